When the reply to the dating-status request comes in, the card's controls pop in at full strength. The row with the dislike, like and superlike buttons, or the lone close icon, is simply there from one frame to the next, which looks abrupt on a card the user is already looking at.

Have whichever control the reply brings up fade in briefly instead. This should hold for every outcome of the reply, including failed ones. A control that is already on screen must not flicker, and what each button does, and when, stays as it is.

The response handler decides between two states of the card. With code 0 and result 0 it hides `iv_ijm_close`, shows `ll_ijm_action` and wires the three buttons. In the other outcomes it does the reverse and gives the close icon a listener. Both states are reached with bare `setVisibility` calls, so a control that was hidden is drawn fully opaque on the very next frame. That is the whole cause of the abrupt look: nothing sits between hidden and shown.

The reply arrives asynchronously, through a callback, so the card is probably already in front of the user when this happens. A short fade is enough to make the arrival read as part of the card. I settle on 200 milliseconds, kept in a named constant. It is long enough to notice and short enough that nobody waits for the buttons.

The close-icon state is written out three times, once for a nonzero result, once for a null message or nonzero code, and once for an unsuccessful reply. Only the listener differs. Adding a fade to each copy would mean the same animation code three times, plus a fourth for the action row, and they would drift apart. So I want one method that swaps the two controls and fades in the shown one, and a small one on top of it that shows the close icon alone with whichever listener it is handed. The three listener classes stay distinct and each branch keeps its own.

For the animation itself I prefer `AlphaAnimation` over changing the view's alpha property. It only affects how the view is drawn while it runs, so the view's real alpha is never touched. If the dialog is dismissed halfway, or the animation never gets to run, no half-transparent button is left behind. It also begins on the first frame drawn after `startAnimation`, so a reply that arrives before the card is drawn should still fade in once the card appears.

The edge case that matters is a control that is already visible. I can't tell from this code which of the two the layout starts out showing, and that still has to be checked in the layout. If the close icon is visible from the start and the reply confirms it, a fade from zero would make it blink out and return, which is worse than today. So the method reads the visibility of the control before changing it and animates only when it was not visible.

Take a card where both controls start as GONE and a reply with code 0 and result 0. Today `ll_ijm_action` goes to VISIBLE and its next frame is at full opacity. With the fade it also goes to VISIBLE at once, but it is drawn from alpha 0 up to 1 over 200 milliseconds, passing one half at about 100. Now take code 0 and result 1 with the close icon already VISIBLE. Today the icon stays and gets a `CloseDialogListener`. Afterwards exactly the same happens, with no animation started.

Taps need a thought too. The listeners are attached in the same call as the visibility change, as they are now, so a button is live from the moment it starts to fade in. I could hold clicks back until the animation ends, but that would make the controls unresponsive for a moment where they respond today, and the task wants that left alone. With so short a fade I don't think the extra state is worth it.

Nothing changes for callers. `JiaoyouItemDialog` constructs this response with the same four arguments, and the listeners still receive the response object and go through it to the dialog, activity and item. The new methods and the constant are private, and the only new dependency is one animation class from the platform.

A test should pin down the end state for each outcome: which control is VISIBLE, which is GONE, and that tapping the close icon still dismisses the dialog in all three fallback cases. On top of that, it should check that the shown control has an animation when it started as GONE and that `getAnimation` returns null when it started as VISIBLE. An INVISIBLE start should count as hidden and fade, since the comparison is against VISIBLE only.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 class JiaoyouDatingResponse extends com.okhttplib.a.CallbackOk {
+		/**
+		 * How long a control takes to fade in once the reply has brought it up.
+		 */
+		private static final long FADE_IN_MILLIS = 200L;
+
 		/**
 		 * Shared with the listeners: dialog for dismissing and for model access, activity for the
 		 * like calls and the chat launch, and item for the user id.
@@ -42,31 +48,48 @@
 				// Within code 0, result 0 shows the three action buttons, and any other result
 				// shows only the close icon.
 				if (resultMsg.getResult() == 0) {
-					view.findViewById(R.id.iv_ijm_close).setVisibility(View.GONE);
-					view.findViewById(R.id.ll_ijm_action).setVisibility(View.VISIBLE);
+					swapControls(R.id.ll_ijm_action, R.id.iv_ijm_close);
 					view.findViewById(R.id.iv_ijm_dislike).setOnClickListener(new DislikeClickListener(this));
 					view.findViewById(R.id.iv_ijm_like).setOnClickListener(new LikeClickListener(this));
 					view.findViewById(R.id.iv_ijm_superlike).setOnClickListener(new SuperLikeClickListener(this));
 				} else {
-					view.findViewById(R.id.iv_ijm_close).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.ll_ijm_action).setVisibility(View.GONE);
-					view.findViewById(R.id.iv_ijm_close).setOnClickListener(new CloseDialogListener(this));
+					showCloseOnly(new CloseDialogListener(this));
 				}
 			} else {
 				// A null message or a nonzero code also falls back to the close icon alone, with
 				// its own listener.
-				view.findViewById(R.id.iv_ijm_close).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.ll_ijm_action).setVisibility(View.GONE);
-				view.findViewById(R.id.iv_ijm_close).setOnClickListener(new CloseDialogOnErrorListener(this));
+				showCloseOnly(new CloseDialogOnErrorListener(this));
 			}
 		} else {
 			// An unsuccessful reply does the same, using a third close listener.
-			view.findViewById(R.id.iv_ijm_close).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ll_ijm_action).setVisibility(View.GONE);
-			view.findViewById(R.id.iv_ijm_close).setOnClickListener(new CloseDialogOnFailureListener(this));
+			showCloseOnly(new CloseDialogOnFailureListener(this));
 		}
 	}
 
+
+	/**
+	 * Leaves the close icon as the only control, with the listener for the outcome at hand.
+	 */
+	private void showCloseOnly(View.OnClickListener closeListener) {
+		swapControls(R.id.iv_ijm_close, R.id.ll_ijm_action);
+		view.findViewById(R.id.iv_ijm_close).setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Hides one control and shows the other, fading it in if it was not on screen yet.
+	 */
+	private void swapControls(int shownId, int hiddenId) {
+		View shown = view.findViewById(shownId);
+		// Read before the change: a control that is already visible must not blink.
+		boolean alreadyShown = shown.getVisibility() == View.VISIBLE;
+		view.findViewById(hiddenId).setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if (!alreadyShown) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_IN_MILLIS);
+			shown.startAnimation(fadeIn);
+		}
+	}
 
 	/**
 	 * onResponse casts getData to ActionMessage, so this type must match that cast.
